When a Facebook profile comes back incomplete, the sign-up screen loses more than the missing part. An account that shares no email also arrives without its id and city, even though Facebook sent both, because one absent value cuts off everything read after it. Each profile value that Facebook supplies should reach the sign-up screen regardless of the others, with null only for those absent or explicitly null. Running the action again should pass on only what that run received, never leftovers from before. An absent value is ordinary and should no longer print a stack trace.

The present parsing puts four reads in a single try block: name, then email, then id, then the name inside location. On JSONObject, getString and getJSONObject throw a JSONException when the key is missing, so the first gap jumps straight to the catch. Whatever comes later in the sequence is never looked at. The comment above the block admits this, but it describes an accident of ordering and not something the sign-up screen could want.

The order makes it worse, because email is second and id third. An email is the value a person is most likely to withhold, and the id is probably the one value Facebook always returns for a signed-in user. So the least dependable field stands guard over the most dependable one. The id is what goes out as the facebookLoginGenerate extra, so losing it probably leaves the screen with nothing to base a login on.

Take a body with id "1001", name "Test User", a location whose name is "Lisbon", and no email key. Under the present lines facebookUserName becomes "Test User", the email read throws, and the intent carries null for email, for the generated login and for the city. With independent reads, the same body gives "Test User", a null email, "1001" and "Lisbon". Only the value that is truly absent is null.

A second weakness sits in where the values live. They are instance fields that doAction never clears, and the method returns early when there is no JSON body. If the same action object runs twice and the second request fails, the extras still hold the first run's name and email. I know of one caller, which builds a fresh action with the activity and workspace and sets it as the next action, so this probably does not bite today. Still, the result of one request belongs to that request, and I would rather have the method return it than leave it behind as state.

So I make the four values a small private holder, FacebookProfile, returned by getInfosToFacebookProfileBeforeLogin and kept in a local variable in doAction. A missing response or a missing JSON body gives an empty holder, so every profile extra is null in those cases, just as a first run gives now. The workspace stays a field, since it comes from the constructor and not from the request. The extra keys, the empty token extra and the order of the putExtra calls stay as they are, because the receiving screen depends on those keys.

The smallest alternative would be to move id ahead of email in the try block. That rescues the id but still lets a missing email drop the city, and it keeps the dependence on order that causes the trouble. Wrapping each read in its own try and catch would work, but it repeats the same four-line shape for a case that is not exceptional at all. A helper that asks for one key and answers null when it is absent says the same thing once.

For that helper, optString on its own is not quite right. With one argument it answers an empty string for a missing key, whereas the extras carry null for that today. There is also the explicit JSON null: on Android, getString turns it into the four-letter text "null". A body with "email": null therefore puts the word "null" in the email extra under the present lines. Checking isNull first covers both the missing key and the explicit null, and the new lines pass a real null for either. Everything else goes through optString, which converts a non-string value to text as getString does.

The city needs one more step because it is nested. optJSONObject answers null when location is missing or is not an object, and then the city stays null. If location is there but has no name, the helper gives null again. Neither case touches the other three values. An empty string that Facebook really sends is still passed on as an empty string; I see no reason to reinterpret it here.

With no throwing reads left, the catch and its printStackTrace go, and so does the JSONException import. That means a profile without an email no longer leaves a trace in the log, which is right, since nothing has gone wrong. The comment at the top of the file should also state that the fields are independent, because that is now a promise the sign-up screen can rely on. The request itself is unaffected: it still goes out through newMeRequest and still blocks in executeAndWait.

A test should pin down the independence first: leave out each of name, email, id and location in turn and check that only the matching extra is null. It should then cover an explicit null email, a location without a name, and a response without a body. Last, it should run one action twice, with a full profile and then a failed request, and expect null profile extras the second time with the workspace intact. The request is created inside the method, so such a test probably has to stub the Graph call, and it needs a real org.json implementation to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in Facebook profile and hands it to the sign-up screen through the action's
  * result intent. doAction blocks on a Graph API "me" request, then copies the name, email, id,
- * city and workspace into intent extras. Any field the request did not fill is passed as null.
+ * city and workspace into intent extras. Each profile field is read on its own: one that the
+ * response lacks is passed as null and does not affect the others.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -14,16 +15,11 @@
 import com.cyvavik.umovandroid.service.FacebookService;
 import com.cyvavik.umovandroid.view.ActivitySignUpWithFacebook;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionSignUpWithFacebook extends LinkedAction {
 
 	private String workspace;
-	private String facebookCity;
-	private String facebookEmail;
-	private String facebookUserName;
-	private String facebookGenerateLogin;
 
 	private FacebookService facebookService;
 
@@ -40,20 +36,20 @@
 	@Override
 	public void doAction() {
 
-		getInfosToFacebookProfileBeforeLogin();
+		FacebookProfile profile = getInfosToFacebookProfileBeforeLogin();
 
 		Intent intent = new Intent(getActivity(), ActivitySignUpWithFacebook.class);
 		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookToken", "");
-		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookName", facebookUserName);
-		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookEmail", facebookEmail);
+		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookName", profile.facebookUserName);
+		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookEmail", profile.facebookEmail);
 		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.workspace", workspace);
-		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookLoginGenerate", facebookGenerateLogin);
-		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookCity", facebookCity);
+		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookLoginGenerate", profile.facebookGenerateLogin);
+		intent.putExtra("com.cyvavik.umovandroid.action.ActionActivitySignUpWithFacebookOk.facebookCity", profile.facebookCity);
 
 		getResult().setIntent(intent);
 	}
 
-	private void getInfosToFacebookProfileBeforeLogin() {
+	private FacebookProfile getInfosToFacebookProfileBeforeLogin() {
 		// Uses the token held by the FacebookService singleton; there is no callback because the
 		// request is run synchronously below.
 		GraphRequest graphRequest = GraphRequest.newMeRequest(facebookService.getAccessToken(), null);
@@ -65,24 +61,37 @@
 		// executeAndWait blocks the calling thread until the response arrives.
 		GraphResponse graphResponse = graphRequest.executeAndWait();
 
-		if (graphResponse != null) {
-			JSONObject json = graphResponse.getJSONObject();
-			// a failed request yields a response without a JSON body
-			if (json == null) {
-				return;
-			}
-			// Fields are read in order, so a missing key throws and leaves that field and every
-			// later one null while earlier ones keep their values. The city comes from the name
-			// inside the nested location object.
-			try {
-				facebookUserName = json.getString("name");
-				facebookEmail = json.getString("email");
-				facebookGenerateLogin = json.getString("id");
-				facebookCity = json.getJSONObject("location").getString("name");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// a failed request yields a response without a JSON body, which gives an empty profile
+		JSONObject json = graphResponse == null ? null : graphResponse.getJSONObject();
+		return json == null ? new FacebookProfile() : readProfile(json);
+	}
+
+	// Reads every field independently, so the order of the reads does not matter and a missing
+	// key leaves only its own field null.
+	private static FacebookProfile readProfile(JSONObject json) {
+		FacebookProfile profile = new FacebookProfile();
+		profile.facebookUserName = readText(json, "name");
+		profile.facebookEmail = readText(json, "email");
+		profile.facebookGenerateLogin = readText(json, "id");
+		// The city comes from the name inside the nested location object.
+		JSONObject location = json.optJSONObject("location");
+		if (location != null) {
+			profile.facebookCity = readText(location, "name");
 		}
+		return profile;
+	}
+
+	// isNull covers both a missing key and an explicit JSON null.
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	// The values of a single request; a field stays null when the response did not supply it.
+	private static class FacebookProfile {
+		private String facebookCity;
+		private String facebookEmail;
+		private String facebookUserName;
+		private String facebookGenerateLogin;
 	}
 
 	private void requestNameAndEmail() {
